The boss special attack runs on a cooldown that is fixed at 60 frames for every boss, and nothing outside the class can learn or change it. The wait is also measured from frame 0 of the game rather than from when the boss appears. A boss spawned late in play can therefore use its special attack on its very first tick. Each boss should be able to set its own cooldown and change it during a fight. The first special attack should wait a full cooldown after the boss is created, and other code should be able to ask how long remains.

Right now the constructor sets `cooldown = 60` in a private field, and `lastTick` is never initialised, so it starts at 0. `onTick` computes `elapsed = GameMain.frameCount - lastTick` and runs the normal tick while `elapsed < cooldown`. Once the cooldown has passed, it rolls `GameMath.randomInt(100)` against `getSkillChance()`, and on success it stores the current frame in `lastTick` and calls `onSpecialAttack()`. Both the length and the starting point of the cooldown are fixed inside the class.

That causes two gaps. First, every boss, whether BloodFiend, DragonKing, SoulSword or the plain `Boss` that BattleScene builds, gets the same 60-frame spacing. The only tuning hook is `getSkillChance()`, which changes the odds once the attack is eligible but not how often it can become eligible. A subclass has no way to slow its attack down or speed it up during a later phase. Second, because `lastTick` starts at 0, the first cooldown counts from the start of the game, not from spawn. The comment in `onTick` says as much: "no special attack fires before frame 60". In practice, any boss created after frame 60 is eligible on its first tick.

I want to keep the existing style of overridable getters like `getWanderChance` and `getSkillChance`, but the cooldown needs to change at runtime, for example when DragonKing moves into its later states. A getter that can only be overridden cannot do that without extra state in each subclass. So I keep the private field and add accessors around it. A public final `getSpecialCooldown()` reads it. A protected final `setSpecialCooldown(int)` lets subclasses change it and treats negative values as 0. A public final `getSpecialCooldownLeft()` reports how many frames remain, never less than 0. That last one lets the scene or a subclass decide things based on the timer without repeating the subtraction. I also add a protected `restartSpecialCooldown()`, which stores the current frame. `onTick` uses it when the attack fires, and a subclass can use it to push the next attack back, for example after a phase change, without firing.

The default of 60 becomes a named public constant so the constructor and the documentation refer to one number. The constructor then sets `lastTick = GameMain.frameCount`, so the first wait counts from the boss's creation. `GameMain.frameCount` is already read statically in `onTick`, so reading it in the constructor is the same kind of access. `Math.max` is the standard library, so nothing new has to be imported.

The check in `onTick` becomes `getSpecialCooldownLeft() > 0`. This is exactly equivalent to the old `elapsed < cooldown`. If `cooldown - elapsed` is positive, then `max(0, …)` is positive, and if it is not, the result is 0. When `elapsed` is negative, which would only happen if the frame counter went backwards, both forms say the attack is not ready. That matches the current behaviour. The frame counter probably only grows, but I do not want to change what happens if it does not.

Here are two examples. A boss created at frame 5000 under the present lines has `elapsed = 5000` on its first tick, which is not below 60, so the 75% roll runs and the special attack usually fires right away. Under the new lines, `lastTick` is 5000 and `getSpecialCooldownLeft()` returns 60. Normal ticks run until frame 5060, and only then does the roll start. A boss created at frame 10 used to become eligible at frame 60, just 50 frames after it appeared. Now it becomes eligible at frame 70, a full cooldown later.

Setting the cooldown affects the wait already in progress, because the check always reads the current field. If a boss fired at frame 1000 with the default 60 and then calls `setSpecialCooldown(120)` at frame 1030, `getSpecialCooldownLeft()` returns 90, and the next attack waits until frame 1120. A cooldown of 0 does not mean an attack every tick. It only removes the time gate, and the `getSkillChance()` roll still applies. I document both points on the setter.

Outside callers keep working. BattleScene still calls `new Boss(this, spriteId, baseCost)` and `rollGold()`, and those stay unchanged. The subclasses only override `onSpecialAttack`, which is untouched. The new methods are final, so a subclass cannot break the timer bookkeeping by overriding them, and none of their names can clash with the `onSpecialAttack` overrides. The one behaviour change callers will notice is the intended one: a boss that appears after frame 60 now waits a full cooldown before its first special attack. I update the `onTick` comment, which currently claims the wait runs from frame 0, and the class header, which should mention that subclasses can change the cooldown.

A test should construct a boss with `GameMain.frameCount` set to some X and check that `getSpecialCooldown()` is 60 and `getSpecialCooldownLeft()` is 60. It should then advance the frame count by 59 and by 60 and check that the remaining time goes from 1 to 0. Through a small subclass, it should check that `setSpecialCooldown(-5)` gives 0 and that raising the cooldown partway through lengthens the wait already running. It should also check that `restartSpecialCooldown()` brings the remaining time back to the full cooldown.

I am not touching the damage, flinch, stun, evasion or visibility overrides. They have nothing to do with the special-attack timer.

@@ -3,7 +3,8 @@
  * overridable special attack in place of a normal tick. It halves incoming hits, flinch times and
  * stun times, and drops damage while a scene script runs. It reports that it cannot see the player
  * outside states 0, 1 and 3, and that it cannot be hit above state 4. Subclasses supply
- * onSpecialAttack and the states that attack sets.
+ * onSpecialAttack and the states that attack sets, and may change or restart the cooldown, which
+ * starts counting when the boss is created.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
  * and stun, and a special attack fired on a cooldown.
  */
 public class Boss extends Monster3 {
+    /** Frames between two special attacks unless a subclass sets another value. */
+    public static final int DEFAULT_SPECIAL_COOLDOWN = 60;
+
     private int cooldown;
+    // Frame at which the cooldown last started: the boss's creation, then each special attack.
     private int lastTick;
 
     public Boss(BattleScene scene, int type, int level) {
         super(scene, type, level, 2);
         // Number of frames that must pass between two special attacks, measured against
-        // GameMain.frameCount.
-        cooldown = 60;
+        // GameMain.frameCount. Subclasses may change it with setSpecialCooldown.
+        cooldown = DEFAULT_SPECIAL_COOLDOWN;
+        // The first special attack waits a full cooldown from the moment the boss appears,
+        // not from frame 0 of the game.
+        lastTick = GameMain.frameCount;
         setMoveSpeed(2);
     }
 
@@ -56,6 +64,30 @@
         return 75;
     }
 
+    /** Returns the number of frames that must pass between two special attacks. */
+    public final int getSpecialCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Sets the number of frames that must pass between two special attacks. Negative values are
+     * treated as 0, which leaves only the getSkillChance() roll between attacks. The new value
+     * also applies to the cooldown already running.
+     */
+    protected final void setSpecialCooldown(int frames) {
+        cooldown = Math.max(0, frames);
+    }
+
+    /** Returns how many frames are left before the special attack may be tried, or 0. */
+    public final int getSpecialCooldownLeft() {
+        return Math.max(0, cooldown - (GameMain.frameCount - lastTick));
+    }
+
+    /** Starts the cooldown again from the current frame without firing the special attack. */
+    protected final void restartSpecialCooldown() {
+        lastTick = GameMain.frameCount;
+    }
+
     @Override
     public int getRoamInterval() {
         return 20;
@@ -65,10 +97,10 @@
     }
 
     public final void onTick() {
-        // lastTick starts at 0, so no special attack fires before frame 60, and after one fires
-        // the next must wait another 60 frames.
-        int elapsed = GameMain.frameCount - lastTick;
-        if (elapsed < cooldown) {
+        // lastTick starts at the frame the boss was created, so no special attack fires in the
+        // first getSpecialCooldown() frames (60 by default), and after one fires the next must
+        // wait the same number of frames again.
+        if (getSpecialCooldownLeft() > 0) {
             super.onTick();
             return;
         }
@@ -80,7 +112,7 @@
             return;
         }
         // The cooldown restarts only when the attack actually fires.
-        lastTick = GameMain.frameCount;
+        restartSpecialCooldown();
         onSpecialAttack();
     }
 
